When a failed request or another error is reported from a worker thread, the user sees nothing: the toast is silently dropped because the caller is not on the main thread. Network code often runs in the background, so the failures most worth explaining can pass without a word, and the caller gets no hint that the message was lost. Toasts requested on any thread should reach the user. They should still be withheld when the current activity is missing or paused, and still obey the existing frequency limit. Requests made on the main thread should behave as they do today.

The class comment promises that HTTP failures become rate-limited toasts, but `showToast` keeps that promise only for callers on the main thread. It first checks `isActivityAlive()`, then compares the id of the current thread with the id of the main looper's thread, and returns if they differ. Nothing is queued and nothing is reported back, since the method is void. The comment above the check admits that callers on worker threads get no toast. HTTP failures are probably often handled on such threads, so this is a real hole in what the class is for.

The check is there for a sensible reason: showing a toast is main-thread work, and `UiHelper.showToast` probably expects to be called there. The guard stops a wrong-thread call, but it pays for that with the message. The class already has what it needs to do better, because `postOnMain` hands a runnable to a handler that the class comment describes as being for the main thread. ChatActivity already uses `postOnMain` to move work over, so this is an established path and not a new mechanism.

The simplest version would post every toast, whatever the thread. I don't want that, because a main-thread caller today gets its toast within the call, and posting would push it behind whatever is already queued. So I want a small helper, `runOnMain`, that runs the work at once when `Looper.myLooper()` is the main looper and posts it otherwise. Comparing loopers answers the same question as comparing thread ids and is shorter. A plain worker has a null looper and a background handler thread has one of its own, so neither matches. I keep the helper private, since only the toast path needs it.

The order of the checks matters once there is a hop between threads. If the activity check stayed with the caller, an activity could be alive at the request and paused by the time the message gets its turn, and the toast would appear anyway. I therefore move that check into the part that runs on the main thread, `showToastOnMain`. The opposite case follows too: if the activity was paused at the request but has resumed when the message runs, the toast shows. That seems right, because what counts is whether someone is looking at the moment of display.

The rate limit also belongs on the main thread. `lastToastTime` is a plain long with no synchronization, which is fine as long as one thread touches it. Letting workers test it before posting would let two of them read the same old value and both pass. With the test behind the hop, requests are handled one after another and share a single window, timed when each reaches the main thread and not when it was asked for. I record that on the field so nobody later reads it from elsewhere.

Take a worker that asks for a toast while an activity is in front and none has been shown yet. Under the present lines the alive check passes, the thread ids differ, and the method returns with the message gone. Under the new ones the looper comparison fails, the runnable is posted, and the main thread then finds the activity alive and `lastToastTime` at 0, so the toast shows. If a second worker's message reaches the main thread 1500 ms later it is dropped by the limit, just as a main-thread request would be.

For a main-thread caller the path is the same as before: the helper runs the lambda immediately, the alive check comes first, then the frequency check. The worker gets control back before its toast appears, which is harmless because it never had a result to wait for. The login route named in the class comment is a separate matter, and I leave it alone.

A test should pin down four things. A request from a background thread shows nothing until the main looper is drained, and then shows exactly one toast. The same request with the activity paused before draining shows none. Two background requests drained together yield a single toast. A request on the main thread shows its toast before the call returns, which guards against someone later simplifying the helper into an unconditional post.

@@ -2,9 +2,10 @@
  * Holds app-wide runtime state behind a single instance, which a concrete subclass assigns to the
  * static field: the Application, the current FbActivity, and handlers for posting work to the main
  * thread or to that activity's thread. It also turns HTTP failures into rate-limited toasts or a
- * logout-and-login route, and it forwards broadcasts and download deletions. Subclasses supply the
- * lifecycle hooks, login state, server host and onExit. getInstance throws until an instance is
- * installed, so every helper here that calls it needs the subclass set up first.
+ * logout-and-login route, and it forwards broadcasts and download deletions. A toast requested on a
+ * worker thread is handed to the main thread and shown there. Subclasses supply the lifecycle
+ * hooks, login state, server host and onExit. getInstance throws until an instance is installed, so
+ * every helper here that calls it needs the subclass set up first.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     private FbActivity activity;
     private Handler mainHandler;
     private Handler activityHandler;
+    /** When the last toast was shown; read and written on the main thread only. */
     private long lastToastTime;
     /** Whether the home's data is to be reloaded; the older home clears it on resume. */
     private boolean shouldRefresh;
@@ -99,6 +101,18 @@
 
     public void postOnMain(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread: at once when the caller is already on it, otherwise
+     * posted, in which case this returns without waiting for it.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            postOnMain(runnable);
+        }
     }
 
     public boolean postToActivity(Runnable runnable) {
@@ -196,18 +210,20 @@
     public abstract boolean isLoggedIn();
 
     private void showToast(final String toastMessage) {
+        // Callers on worker threads get their toast too; the checks and the display move to the
+        // main thread.
+        runOnMain(() -> showToastOnMain(toastMessage));
+    }
+
+    private void showToastOnMain(String toastMessage) {
+        // Checked here rather than in showToast, since the activity may pause before a posted
+        // message gets its turn.
         if (!isActivityAlive()) {
             return;
         }
-        // Off the main thread the message is dropped rather than posted, so callers on worker
-        // threads get no toast.
-        if (Thread.currentThread()
-                  .getId() != Looper.getMainLooper()
-                                    .getThread()
-                                    .getId()) {
-            return;
-        }
         // 频率控制
+        // A posted request is timed when it reaches the main thread, so requests from several
+        // workers share one window.
         long now = System.currentTimeMillis();
         // lastToastTime starts at 0, so the first toast always shows. After one at t=0, a request
         // at 1500 ms is dropped and one at 2500 ms shows; dropped requests do not move the window.
